The fare rows on the itinerary review screen print raw floating-point products. A whole fare shows with a stray ".0", as in "₹1350.0". A fare in paise can show floating-point noise: 3 seats at 99.99 give "₹299.96999999999997". The base fare, discount and total should read like money instead: whole rupees with no decimals, and otherwise exactly two decimal places.

Right now the three fare labels are built by concatenating the rupee sign with a Double. The base fare is `total_seat_count * actual_price_amount`, the discount is `total_seat_count * discount_amount`, and the total repeats both products and subtracts them. Java's default Double-to-string conversion decides what the user sees. With 3 seats at 450.0 and a discount of 50.0, the labels read "₹1350.0", "₹150.0" and "₹1200.0". With 3 seats at 99.99, the base fare reads "₹299.96999999999997", because 99.99 has no exact binary form. Neither looks like a price, and the second looks broken.

I want one place that turns an amount into display text, and all three rows should use it. I'll add a small private static `formatFare(double)` to the fragment. It converts the amount to whole paise with `Math.round(amount * 100)`, which also absorbs the floating-point noise. If the paise part is zero it prints rupees only. Otherwise it prints rupees, a dot and a two-digit fraction, zero-padded so that 5 paise shows as ".05" and not ".5". I considered `String.format` or `NumberFormat`. They bring locale questions: grouping separators and decimal commas would depend on the device locale. A plain integer split keeps the output predictable, and the file needs no new imports. I am not adding digit grouping either. Today's labels have none, and that would be a separate decision.

The arithmetic stays as it is, except that each product is now computed once into a local. The total is derived from the two unrounded products and rounded only once at the end. The boxed `Long` and `Double` values still unbox in the same two products as before, now computed into locals, so a null on the ticket still throws as it does today. A negative total can occur if a discount ever exceeds the price. For that case the helper takes the sign before the absolute value, so -12.5 becomes "₹-12.50" and not something with a negative fraction. The comments next to the fare rows quote old outputs like "₹1350.0", so I'll rewrite them to match the new text.

Worked values: with 3 seats, price 450.0 and discount 50.0, the labels go from "₹1350.0 / ₹150.0 / ₹1200.0" to "₹1350 / ₹150 / ₹1200". With 3 seats at 99.99 and no discount, the base fare goes from "₹299.96999999999997" to "₹299.97", since 299.96999999999997 × 100 rounds to 29997. The discount goes from "₹0.0" to "₹0", and the total becomes "₹299.97".

Any test that reads these labels should pin down both cases: a whole-rupee fare with no decimal point, and a fractional fare with exactly two digits. An existing review test that asserts the old ".0" form would probably need its expected strings updated. The other labels on the screen and the continue button are unaffected.

@@ -102,18 +102,21 @@
         Double actual_price_amount = BookingManager.getInstance().getTicket().getActual_price();
         Double discount_amount = BookingManager.getInstance().getTicket().getDiscount();
 
+        double base_fare_amount = total_seat_count * actual_price_amount;
+        double discount_total = total_seat_count * discount_amount;
+
         TextView actual_price = (TextView) view.findViewById(R.id.base_fare);
-        // Base fare is the per-seat price times the seat count, so 3 seats at 450.0 show as
-        // ₹1350.0; the Double result keeps its ".0" in the text.
-        actual_price.setText("\u20B9" + (total_seat_count * actual_price_amount));
+        // Base fare is the per-seat price times the seat count, shown through formatFare: 3 seats
+        // at 450.0 show as ₹1350, and 3 seats at 99.99 show as ₹299.97.
+        actual_price.setText(formatFare(base_fare_amount));
 
         TextView discount = (TextView) view.findViewById(R.id.discount);
-        discount.setText("\u20B9" + (total_seat_count * discount_amount));
+        discount.setText(formatFare(discount_total));
 
         TextView final_price = (TextView) view.findViewById(R.id.total);
-        // The total recomputes both products instead of reading the labels: 3 seats, price 450.0
-        // and discount 50.0 give 1350.0 - 150.0 = ₹1200.0.
-        final_price.setText("\u20B9" + (total_seat_count * actual_price_amount - total_seat_count * discount_amount));
+        // The total is taken from the two unrounded products and rounded once: 3 seats, price
+        // 450.0 and discount 50.0 give 1350.0 - 150.0 = ₹1200.
+        final_price.setText(formatFare(base_fare_amount - discount_total));
 
         Button button = (Button) view.findViewById(R.id.continue_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +145,19 @@
         //Ga tracking
         MyApplication.getInstance().trackScreenView("TravelDetails-Review Itenary");
     }
+
+    /**
+     * Formats a fare for display: rounded to whole paise, shown as whole rupees when there is no
+     * fraction ("₹1350") and with exactly two decimals otherwise ("₹299.97", "₹12.05").
+     */
+    private static String formatFare(double amount) {
+        long paise = Math.round(amount * 100);
+        String sign = paise < 0 ? "-" : "";
+        paise = Math.abs(paise);
+        long rupees = paise / 100;
+        long fraction = paise % 100;
+        if (fraction == 0)
+            return "\u20B9" + sign + rupees;
+        return "\u20B9" + sign + rupees + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
